When a task-based API call fails, the exception the caller receives carries only a status or a runtime exception. The RemoteException raised while talking to the service is dropped once it has been turned into a status, and a DeadObjectException from an earlier attempt is never connected to the failure that finally reaches the task. That makes connection problems hard to diagnose from the app side. A failed task's exception should also carry the transport errors that preceded it, oldest first and in bounded number, with a clear sign when some were left out. Exception types, statuses and rethrowing must stay as they are.

The call has several ways to end in failure, and each hands an exception to completionSource by itself. A RuntimeException caught during execution goes straight to the source, a RemoteException is converted by ClientCallback.fromRemoteException and sent through setFailedResult, and setException passes on whatever it receives. None of them knows what happened to the same call a moment earlier, so the final exception describes only the last step.

The loss is clearest for RemoteException. The catch block passes the exception to the conversion and then calls setFailedResult with the resulting status. From there an exception such as ApiException is built from the status alone. The status probably keeps some text, but the RemoteException object, with its stack trace, goes no further. Whoever listens on the task can see that the call failed, yet not where the binder call broke.

DeadObjectException is different but has the same gap. It is caught and rethrown at once, which has to stay, because the code that drives the call probably uses it to reconnect and try again or to fail the call with a status. If the call does fail later, nothing in this object remembers the dead connection. A later failure therefore looks unrelated to the cause that set it off.

The call object is the natural place to keep this history, since it sees both the transport errors and the final failure. I keep a small queue of RemoteException in it. DeadObjectException is a subclass, so one queue holds both kinds in the order they occur. The two transport catch blocks add to the queue, and all the failure paths go through one private method that attaches the contents to the outgoing exception before completing the source.

I considered setting the RemoteException as the cause of the status exception. That reads well in a stack trace, but initCause throws if the constructor has already fixed the cause, even to null, and I would have to check how ApiException is constructed before relying on it. A single cause also cannot represent several failed attempts without inventing a chain. Suppressed exceptions fit better: there can be many, they print with the stack trace, and adding one never overwrites a cause that is already present. Wrapping everything in a new exception type is ruled out, because callers probably check for the existing types.

The queue needs a limit. A service that keeps dying could make the same call go through many attempts, and every exception holds a stack trace. I keep the latest four, since the newest are closest to the failure being reported. Silently discarding the rest would mislead a reader, so I also count what falls out and put a short RemoteException at the front of the suppressed list saying how many earlier ones were omitted.

Take a single attempt that ends in a RemoteException with the message "bad parcel". Today the conversion gives a status, the task fails with an exception built from it, and the RemoteException itself is not attached by these lines. With the change the task fails with the same kind of exception for the same status, and getSuppressed on it includes that very RemoteException instance. Nothing has been dropped, so there is no omission entry.

Now take six attempts that each end in a DeadObjectException, followed by a failure with a status. Today all six are rethrown and the final exception says nothing about them. With the change they are still rethrown, each after being remembered. When the sixth arrives, the queue has discarded the first two and holds the third to the sixth. The final exception then gains five suppressed entries: one reading "Earlier transport errors omitted: 2", then the four kept errors from oldest to newest. With exactly four errors the limit discards nothing and no such entry appears.

Once the errors are attached, the queue and the counter are cleared. If a second failure is delivered to the same call, it does not repeat the history already given to the first. I do not change what completionSource does with a second completion; it receives setException as often as before. If an attempt succeeds after earlier dead connections, the history is never attached to anything and goes away with the call object.

Execution and failure probably happen on one handler thread, but I would rather not build that assumption into new state. Both private methods hold a lock on the queue while they touch it and the counter. The source is completed after the lock is released, so listeners that react to the failure never run while it is held. The RuntimeException given to setException deserves care as well: it belongs to the caller, and if one instance is ever used to fail several calls, it would collect the errors of all of them. That would affect diagnostics only, but it is still worth checking who passes it in. A RuntimeException can never be the same object as a remembered RemoteException, so addSuppressed cannot hit its refusal to suppress itself.

Nothing changes for code that creates the call. ApiClient constructs it with four arguments, and that keeps working because the new state is private and initialised where it is declared. addSuppressed needs Android API level 19, which the app's minimum version probably satisfies, though that should be confirmed against the build settings.

A test should pin down the visible contract. A plain RemoteException must end in a failed task whose exception has the same status as before and suppresses the original instance. A DeadObjectException must still escape execute as the same object, and must then show up on the exception from a later setFailedResult or setException. Four errors must give four suppressed entries, while six must give five, starting with the omission text and followed by the rest in order. A failure with no earlier transport error must have no suppressed entries added, and a RuntimeException must reach the task as the same instance.

@@ -13,6 +13,12 @@
 import app.tasks3.TaskCompletionSource;
 import color.ListenerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+// wywolanie, ktorego wynik trafia do TaskCompletionSource
+// bledy transportu z kolejnych prob sa pamietane i dolaczane
+// (jako suppressed) do wyjatku, ktorym konczy sie zadanie
 public final class TaskApiCall<ResultT> extends ApiCall
 {
     public final ListenerHolder listener;
@@ -20,6 +26,15 @@
     public final CacheDatabase<Object, ResultT> method;
 
     public final TaskCompletionSource<ResultT> completionSource;
+
+    // ile ostatnich bledow transportu pamietamy
+    private static final int MAX_TRANSPORT_ERRORS = 4;
+
+    // bledy transportu, od najstarszego; dostep tylko pod blokada tej kolejki
+    private final Deque<RemoteException> transportErrors = new ArrayDeque<>();
+
+    // ile starszych bledow wypadlo z kolejki; ta sama blokada
+    private int omittedErrors;
 
     public TaskApiCall(int i, CacheDatabase<Object, ResultT> connectlistener,
         TaskCompletionSource<ResultT> taskCompletionSource, ListenerHolder listenerHolder)
@@ -39,6 +54,7 @@
 
     // wykonaj zadanie
     // czyli wykonaj CacheDatabase
+    // DeadObjectException leci dalej, ale zostaje zapamietany
     @Override
     public final void execute(ClientRecord<?> resultholderapi)
         throws DeadObjectException
@@ -51,16 +67,18 @@
         }
         catch(DeadObjectException deadobjectexception)
         {
+            rememberTransportError(deadobjectexception);
             throw deadobjectexception;
         }
         catch(RemoteException remoteexception)
         {
+            rememberTransportError(remoteexception);
             setFailedResult(ClientCallback.fromRemoteException(remoteexception));
             return;
         }
         catch(RuntimeException runtimeexception)
         {
-            taskcompletionsource.setException(runtimeexception);
+            failWithTransportErrors(runtimeexception);
         }
     }
 
@@ -77,7 +95,7 @@
         {
             exception = new ApiException(status);
         }
-        completionSource.setException(exception);
+        failWithTransportErrors(exception);
     }
 
     @Override
@@ -97,7 +115,7 @@
     @Override
     public final void setException(RuntimeException runtimeexception)
     {
-        completionSource.setException(runtimeexception);
+        failWithTransportErrors(runtimeexception);
     }
 
     @Override
@@ -105,4 +123,38 @@
     {
         return method.features;
     }
+
+    // zapamietaj blad transportu; po przekroczeniu limitu wypada najstarszy
+    private void rememberTransportError(RemoteException remoteexception)
+    {
+        synchronized(transportErrors)
+        {
+            if(transportErrors.size() == MAX_TRANSPORT_ERRORS)
+            {
+                transportErrors.removeFirst();
+                omittedErrors++;
+            }
+            transportErrors.addLast(remoteexception);
+        }
+    }
+
+    // zakoncz zadanie bledem, dolaczajac zapamietane bledy transportu
+    // kazdy blad jest dolaczany tylko raz
+    private void failWithTransportErrors(Exception exception)
+    {
+        synchronized(transportErrors)
+        {
+            if(omittedErrors > 0)
+            {
+                exception.addSuppressed(new RemoteException("Earlier transport errors omitted: " + omittedErrors));
+            }
+            for(RemoteException remoteexception : transportErrors)
+            {
+                exception.addSuppressed(remoteexception);
+            }
+            transportErrors.clear();
+            omittedErrors = 0;
+        }
+        completionSource.setException(exception);
+    }
 }
